The XML constructor's outcome depends on how the entry happens to be laid out. A compact entry with a single child element is never read, so its script URL stays null. An entry rejected because its resource is not omid still keeps the vendor and any parameters read before the rejection. Either way, consumers get half-filled verification data. Rejected entries should come out empty, as the JSON path already does, and compact entries should parse normally.

The node constructor first sets `vendor` from the attribute, falling back to an empty string. It then walks the children only when `children.getLength() > 1`. When it meets a `JavaScriptResource` whose `apiFramework` is not omid, it returns straight away. Two things follow from this. The count check measures formatting rather than content: whitespace text nodes make an indented entry pass, but a single-line entry with one child element is skipped entirely. The early return also leaves behind whatever was already assigned, so the result depends on whether `VerificationParameters` came before or after the resource element.

Take `<Extension vendor="v"><JavaScriptResource apiFramework="omid">u</JavaScriptResource></Extension>` with no whitespace. Today it has one child node, so the loop never runs and the result is vendor "v" with resourceUrl null. That looks like an accepted entry with no script. After the fix the loop runs and resourceUrl becomes "u". Now take `<Extension vendor="v"><VerificationParameters>p</VerificationParameters><JavaScriptResource apiFramework="vpaid">u</JavaScriptResource></Extension>`. Today it gives vendor "v", verificationParameters "p" and resourceUrl null. After the fix all three fields are null. That matches what the JSON constructor leaves when `apiFramework` is not omid.

For the first problem I drop the length threshold and keep only the null check on `children`. The loop already ignores text and comment nodes, because their node names never match the three tags, so the threshold protected nothing. For the second problem I could collect the values into locals and assign them only after the whole walk. I prefer to clear the three fields at the rejection point. It keeps the single pass and the existing return. It also makes it plain in one spot what a rejected entry looks like. Resetting `vendor` to null rather than to "" follows the JSON path, so a consumer only has to recognise one shape for a rejected entry. The list of extensions the player reads is probably built from both constructors, so any code there that inspects `vendor` presumably already copes with null. That still has to be checked in the presenter code.

Some cases stay as they are. An entry with no `JavaScriptResource` at all is still accepted with a null `resourceUrl`, because nothing in it triggers rejection. A missing `apiFramework` still counts as a rejection, and it now also clears the fields. The `TrackingEvents` branch and the trimming of text content do not change. The header comment states that a rejected entry keeps partial state, and the comment on the child walk describes the two-node rule. Both become false, so they need rewriting. The vendor comment also gains a note that it applies to accepted entries.

Tests should cover four cases. A compact single-child omid entry yields its trimmed URL. An indented omid entry parses as before. A non-omid resource placed after `VerificationParameters` leaves all three fields null. A non-omid resource placed first does the same.

@@ -1,8 +1,8 @@
 /*
  * Reads one open measurement verification entry into vendor, script URL and parameter strings,
  * from either an XML extension node or a JSON object. Both constructors accept the entry only when
- * its apiFramework is omid. The XML path fills fields while walking the children, so an entry
- * rejected partway keeps whatever was set before the rejection.
+ * its apiFramework is omid. When the XML path rejects an entry it clears all three fields, so a
+ * rejected entry ends up the same as a rejected JSON object, whatever the order of its children.
  */
 package ads.omid;
 
@@ -21,22 +21,26 @@
 
    public Extension(Node extension) {
       Node vendor = extension.getAttributes().getNamedItem("vendor");
-      // A missing vendor attribute becomes an empty string, while resourceUrl and
-      // verificationParameters stay null when their elements are absent.
+      // For an accepted entry a missing vendor attribute becomes an empty string, while
+      // resourceUrl and verificationParameters stay null when their elements are absent.
       this.vendor = vendor != null? vendor.getNodeValue(): "";
       NodeList children = extension.getChildNodes();
-      // Children are read only when there are at least two child nodes; DOM counts whitespace text
-      // nodes too.
-      if (children != null && children.getLength() > 1) {
+      // Every child is read however the entry is formatted; whitespace text nodes and comments
+      // match none of the tags below and are passed over.
+      if (children != null) {
          for(int i = 0; i < children.getLength(); ++i) {
             Node child = children.item(i);
             String tag = child.getNodeName();
             if ("JavaScriptResource".equals(tag)) {
                NamedNodeMap attr = child.getAttributes();
                Node api = attr.getNamedItem("apiFramework");
-               // A missing apiFramework counts as an empty string, so it also stops parsing, and
-               // any later children are never read.
+               // A missing apiFramework counts as an empty string, so it also rejects the entry.
+               // Anything read from earlier children is discarded and later children are never
+               // read, leaving all three fields null as in the JSON constructor.
                if (!"omid".equals(api != null? api.getNodeValue(): "")) {
+                  this.vendor = null;
+                  this.resourceUrl = null;
+                  this.verificationParameters = null;
                   return;
                }
 
